The six half-width conversion methods (toHalfWidth and its Text, Value, String, Chars and Buffer copies) do full work on every call. Each one copies the literal into a new char array, writes every char back to itself even when it needs no conversion, and then builds another new String. For the current literal nothing is ever converted, so each call pays for two copies and a full round of pointless writes. These methods should skip that work when there is nothing to convert. The returned text must stay exactly the same. The returned object may now be the literal itself rather than a fresh String.

Each of the six half-width methods follows the same pattern. It calls toCharArray on the literal " abweb12356a123xhjecj" and walks every index. U+3000 (12288) becomes a plain space, and anything from 65281 to '\uff5e' is shifted down by 65248. Every other char goes through an else branch that assigns chars[i] to itself. Afterwards the method returns new String(chars). The copy into the array and the second copy inside the String constructor happen on every call, whether or not any char was converted.

As the literal is written, it holds a leading plain space, the letters of "abweb", "a" and "xhjecj", and the digits "12356" and "123". That is 21 chars, all far below 65281 and none equal to 12288. Today a call allocates a 21-char array, runs 21 iterations, performs 21 self-assignments that change nothing, and then allocates a new 21-char String. The result equals the literal char for char. Every allocation and store in that path is wasted, and the same waste is repeated in six copies.

The cause is that the method commits to copying before it knows whether there is anything to convert. A cheaper shape scans the String directly with charAt, using the same two tests the loop already uses. When the scan reaches the end without finding a char that needs converting, the literal itself is the correct answer and can be returned as it is. Only when the scan stops early does the method need the array, and then the conversion loop can start at the index where the scan stopped. Every char before that index was already checked and needs no change.

I keep the two conditions exactly as they stand: equality with 12288, and the inclusive range 65281 to '\uff5e'. The scan continues while a char is neither U+3000 nor inside that range, which is the exact negation of the two branches. Because of that, the scan stops on precisely the chars the loop would have changed. Nothing changes about which chars convert or what they convert to.

The self-assigning else branch goes away in all six methods. Once the array exists, a char that matches neither branch is simply left alone, which is what the self-assignment already achieved. Removing it saves a store per char in the converting case too. It also means the comments that described that branch have to change. In toHalfWidth the comment about the self-assignment disappears with the branch. In toHalfWidthString the comment that says a plain space "falls to the last branch" would no longer be true, so it should say that neither branch touches a plain space. The javadoc on toHalfWidth says the method always copies into a fresh array and builds a new String. That also needs rewording, to say the copy happens only when a char needs converting and that otherwise the literal is returned unchanged.

I considered hoisting the whole thing into one shared private routine that all six methods call. That would cut the duplication, but it changes the structure of the class, which deliberately keeps each method self-contained. The class header even points out that a behaviour change must be repeated in every copy. So I apply the same fast path to each of the six bodies and leave the layout of the class alone. I also considered precomputing the result once in a static field. That amounts to caching, which the class explicitly avoids, since every method rebuilds from its literal. It would also hide the conversion logic entirely. A scan over the String costs nothing to allocate and keeps the behaviour visible.

There is one difference a caller could notice. When nothing converts, the returned object is now the interned literal, the same instance on every call, where before it was a new String each time. Contents, length and equals are identical. Only an identity comparison with == could tell them apart. The one call from elsewhere in the program that I know of uses spin, not these methods, so nothing depends on identity there. The converting path still returns a new String built from the edited array, as before.

Edge cases follow directly from the bounds. An empty literal would give start == 0 == length, so the literal is returned without touching charAt, which is fine. If the very first char were 12288, the scan would stop at index 0, the array would be made, and the loop would run from 0 exactly as today. If a full-width char sat in the middle, the chars before it would be skipped by the loop's starting index, but they are already known to need no change, so the output is the same. The upper bound '\uff5e' stays inclusive on both sides of the negation: the scan stops on 65374 and the loop converts it, just as it does now.

Take the present literal as the first example. Under the current lines the result is a new String " abweb12356a123xhjecj" after two allocations. Under the new lines the scan advances start from 0 to 21, start equals text.length(), and the method returns the literal " abweb12356a123xhjecj" with no allocation at all. For a second example, suppose the literal were "ab\uff21c". Today the result is "abAc", since 65313 minus 65248 is 65, 'A'. With the new lines the scan stops at index 2, the array is copied, the loop runs from 2, converts index 2 to 'A', leaves 'c' alone, and returns "abAc" as well.

The indentation, the for loop style with ++i, the numeric constants and the explicit char cast all stay as the file writes them. The scan is written as a while loop with a two-line condition so that it fits the file's width. The other existing comments inside the converting branches remain true and stay where they are.

A test should pin down that each of the six methods still returns a String equal to " abweb12356a123xhjecj", and that the six results are equal to each other. A reference check on two successive calls would document the new identity behaviour rather than guard against it. It is worth having so that the change is deliberate and visible. If the conversion itself needs covering, that has to be done through the toFullWidth side or a reflective harness, since the literals are fixed inside the methods.

Nothing else in the class depends on these methods, because the class has no fields and no method calls another. The full-width methods, the camera getters, the size getters and the comparison methods stay exactly as they are.

@@ -11,24 +11,34 @@
 
 public class StringHelper3 {
    /**
-    * Copies the literal into a fresh char array with toCharArray, rewrites that array in place,
-    * then builds a new String from it, so the literal itself is never altered.
+    * Scans the literal first and returns it unchanged when no char needs converting; only
+    * otherwise is it copied into a char array, rewritten in place and built into a new String,
+    * so the literal itself is never altered.
     */
    public String toHalfWidth() {
-      char[] chars = " abweb12356a123xhjecj".toCharArray();
+      String text = " abweb12356a123xhjecj";
+      int start = 0;
+
+      // Skip chars that neither branch below would change; none of them needs a copy.
+      while(start < text.length() && text.charAt(start) != 12288
+            && (text.charAt(start) < 65281 || text.charAt(start) > '\uff5e')) {
+         ++start;
+      }
+
+      if (start == text.length()) {
+         return text;
+      }
+
+      char[] chars = text.toCharArray();
 
       // Ideographic space becomes ASCII space; full-width forms are shifted down by 0xFEE0
-      for(int i = 0; i < chars.length; ++i) {
+      for(int i = start; i < chars.length; ++i) {
          // 12288 is U+3000, the ideographic space; it is checked first because it lies outside the
          // block handled by the next branch.
          if (chars[i] == 12288) {
             chars[i] = ' ';
          } else if (65281 <= chars[i] && chars[i] <= '\uff5e') {
             chars[i] = (char)(chars[i] - 65248);
-         } else {
-            // Plain ASCII and every other char keep their value; the self-assignment changes
-            // nothing.
-            chars[i] = chars[i];
          }
       }
 
@@ -64,16 +74,26 @@
     * result.
     */
    public String toHalfWidthText() {
-      char[] chars = " abweb12356a123xhjecj".toCharArray();
-
-      for(int i = 0; i < chars.length; ++i) {
+      String text = " abweb12356a123xhjecj";
+      int start = 0;
+
+      while(start < text.length() && text.charAt(start) != 12288
+            && (text.charAt(start) < 65281 || text.charAt(start) > '\uff5e')) {
+         ++start;
+      }
+
+      if (start == text.length()) {
+         return text;
+      }
+
+      char[] chars = text.toCharArray();
+
+      for(int i = start; i < chars.length; ++i) {
          if (chars[i] == 12288) {
             chars[i] = ' ';
          } else if (65281 <= chars[i] && chars[i] <= '\uff5e') {
             // The cast is needed because char minus int is evaluated as int.
             chars[i] = (char)(chars[i] - 65248);
-         } else {
-            chars[i] = chars[i];
          }
       }
 
@@ -81,15 +101,25 @@
    }
 
    public String toHalfWidthValue() {
-      char[] chars = " abweb12356a123xhjecj".toCharArray();
-
-      for(int i = 0; i < chars.length; ++i) {
+      String text = " abweb12356a123xhjecj";
+      int start = 0;
+
+      while(start < text.length() && text.charAt(start) != 12288
+            && (text.charAt(start) < 65281 || text.charAt(start) > '\uff5e')) {
+         ++start;
+      }
+
+      if (start == text.length()) {
+         return text;
+      }
+
+      char[] chars = text.toCharArray();
+
+      for(int i = start; i < chars.length; ++i) {
          if (chars[i] == 12288) {
             chars[i] = ' ';
          } else if (65281 <= chars[i] && chars[i] <= '\uff5e') {
             chars[i] = (char)(chars[i] - 65248);
-         } else {
-            chars[i] = chars[i];
          }
       }
 
@@ -410,17 +440,27 @@
    }
 
    public String toHalfWidthString() {
-      char[] chars = " abweb12356a123xhjecj".toCharArray();
-
-      for(int i = 0; i < chars.length; ++i) {
+      String text = " abweb12356a123xhjecj";
+      int start = 0;
+
+      while(start < text.length() && text.charAt(start) != 12288
+            && (text.charAt(start) < 65281 || text.charAt(start) > '\uff5e')) {
+         ++start;
+      }
+
+      if (start == text.length()) {
+         return text;
+      }
+
+      char[] chars = text.toCharArray();
+
+      for(int i = start; i < chars.length; ++i) {
          if (chars[i] == 12288) {
-            // A plain ASCII space is not 12288, so it falls to the last branch and stays a plain
+            // A plain ASCII space is not 12288, so neither branch touches it and it stays a plain
             // space.
             chars[i] = ' ';
          } else if (65281 <= chars[i] && chars[i] <= '\uff5e') {
             chars[i] = (char)(chars[i] - 65248);
-         } else {
-            chars[i] = chars[i];
          }
       }
 
@@ -605,16 +645,26 @@
    }
 
    public String toHalfWidthChars() {
-      char[] chars = " abweb12356a123xhjecj".toCharArray();
-
-      for(int i = 0; i < chars.length; ++i) {
+      String text = " abweb12356a123xhjecj";
+      int start = 0;
+
+      while(start < text.length() && text.charAt(start) != 12288
+            && (text.charAt(start) < 65281 || text.charAt(start) > '\uff5e')) {
+         ++start;
+      }
+
+      if (start == text.length()) {
+         return text;
+      }
+
+      char[] chars = text.toCharArray();
+
+      for(int i = start; i < chars.length; ++i) {
          if (chars[i] == 12288) {
             chars[i] = ' ';
          } else if (65281 <= chars[i] && chars[i] <= '\uff5e') {
             // The subtraction reverses toFullWidth's +65248: 65345 - 65248 = 97, 'a'.
             chars[i] = (char)(chars[i] - 65248);
-         } else {
-            chars[i] = chars[i];
          }
       }
 
@@ -622,17 +672,27 @@
    }
 
    public String toHalfWidthBuffer() {
-      char[] chars = " abweb12356a123xhjecj".toCharArray();
-
-      for(int i = 0; i < chars.length; ++i) {
+      String text = " abweb12356a123xhjecj";
+      int start = 0;
+
+      while(start < text.length() && text.charAt(start) != 12288
+            && (text.charAt(start) < 65281 || text.charAt(start) > '\uff5e')) {
+         ++start;
+      }
+
+      if (start == text.length()) {
+         return text;
+      }
+
+      char[] chars = text.toCharArray();
+
+      for(int i = start; i < chars.length; ++i) {
          if (chars[i] == 12288) {
             chars[i] = ' ';
          } else if (65281 <= chars[i] && chars[i] <= '\uff5e') {
             // Only chars in 65281..65374 move; ASCII chars such as "abweb12356" fall outside and
             // are kept.
             chars[i] = (char)(chars[i] - 65248);
-         } else {
-            chars[i] = chars[i];
          }
       }
 
